When the database update for one group of exams fails during auto match, the whole run stops and every exam after it is left untried, even if nothing is wrong with it. The log shows only the bare exception message, so nobody can tell which exams or accession number were involved, and the original database error is lost. One failed update should not hold back the others. The log should name the affected exams and accession number, keep the underlying cause, and say how many updates failed. A failed group must always be rolled back, whatever went wrong.

The loop in autoMatch calls updateMatchedExamInfo with nothing around it, and the comment above that call says what follows: an exception leaves the loop and the remaining exams wait for a later run. The only handler is the one at the end of the method, which logs e.getMessage() and the exception. So one bad group decides the fate of every exam behind it, although each group is its own transaction and groups already committed stay matched. If the same exam fails on each run, the ones after it may never get their turn.

Take three exams, 101, 102 and 103, with accession numbers A1, A2 and A3, each alone in its group, where the update for 102 raises a SQLException with the message "deadlock". Today 101 is committed, the loop ends, 103 is never attempted, and the log text is just "deadlock". With the new handling 101 is committed, the log reads "Could not match exams [102] to accession number A2: deadlock", 103 is attempted as usual, and a closing warning says "Auto match finished with 1 failed group update(s)".

I put the inner try around the update call only, not around the whole loop body. The update is the step with a clear boundary, one group and one transaction, so carrying on after it fails is safe. A failure in the steps before it, such as looking up the other exams of the order, still reaches the outer handler and ends the run. That handler now says that auto match stopped before finishing, which sets it apart from a single failed group. The inner handler takes Exception, because an unchecked failure in one group is no better reason to abandon the rest than a ServException is.

Carrying on makes a second gap matter more. updateMatchedExamInfo rolls back for SQLException and for ServException, but a RuntimeException passes both handlers and goes straight to the finally block, so the connection is closed without a rollback. What happens to half-done updates then depends on the driver or the pool. If connections are reused, which is probable, the next group could pick up that same connection and commit the leftovers of the failed one. I therefore roll back on RuntimeException too and rethrow it unchanged. Its handler comes after the ServException one, so it cannot shadow that clause.

The SQLException is currently turned into a ServException that carries only the message, so the SQL state, vendor code and original stack trace never reach the log. I keep the type and the message, since anything that overrides or calls this method may depend on them, and attach the SQLException with initCause. That avoids assuming ServException has a constructor that takes a cause. It does rely on the message constructor leaving the cause unset, which is the usual way but should be checked.

For the program, autoMatch keeps its shape. The study query thread calls it without arguments and takes nothing back, and the method still lets no Exception escape. What differs is that more exams may be matched in a run that meets a failure, and that the log texts are more specific. A run without failures writes no new log line, because the warning depends on the counter being above zero.

One cost is noise: if the database stops accepting updates after the exams are loaded, every matching exam produces its own error entry instead of one for the run. I accept that, because telling a lasting outage from a local failure would need guesses about error codes. Exams of one order may also be tried again when their own turn comes, which is harmless after a rollback and may even succeed.

A test can subclass the matcher, override the protected steps and let updateMatchedExamInfo throw for the second of three exams. It should pin down that the third is still attempted, for a ServException and for a RuntimeException alike. Against a real or stubbed connection, it should also check that a RuntimeException midway through a group leads to a rollback, and that a wrapped SQLException is reachable through getCause with the message unchanged.

@@ -4,8 +4,9 @@
  * numbers. An exam is matched only when a study exists for its accession and the study's patient
  * ID equals the exam's patient intra ID. When order match is enabled for the study's station, the
  * order's other matchable exams are matched too. Each group is updated in one transaction and is
- * also marked as examed when ExamedAfterAutoMatch is "true". Any exception ends the run and is
- * logged. The protected steps can be overridden.
+ * also marked as examed when ExamedAfterAutoMatch is "true". A group whose update fails is rolled
+ * back and logged, and the run goes on with the next exam. Any other exception ends the run and
+ * is logged. The protected steps can be overridden.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -66,6 +67,7 @@
 				return;
 			}
 
+			int failedUpdates = 0;
 			for (Exam exam : exams)
 			{
 				String examID = String.valueOf(exam.getExamID());
@@ -96,14 +98,28 @@
 					}
 				}
 
-				// An exception here leaves the loop, so the remaining exams wait for a later run.
-				// Groups already committed stay matched.
-				updateMatchedExamInfo(isAutoExamed, matchExamIDs, accNum, study.getStudyDate(), study.getStudyTime());
+				// Each group has its own transaction, so a failure here concerns this group only.
+				// It is logged and the remaining exams are still processed.
+				try
+				{
+					updateMatchedExamInfo(isAutoExamed, matchExamIDs, accNum, study.getStudyDate(), study.getStudyTime());
+				}
+				catch (Exception e)
+				{
+					failedUpdates++;
+					LOGGER.error("Could not match exams " + matchExamIDs + " to accession number " + accNum
+							+ ": " + e.getMessage(), e);
+				}
+			}
+			
+			if (failedUpdates > 0)
+			{
+				LOGGER.warn("Auto match finished with " + failedUpdates + " failed group update(s)");
 			}
 		}
 		catch (Exception e)
 		{
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Auto match stopped before finishing: " + e.getMessage(), e);
 		}
 	}
 	
@@ -154,13 +170,22 @@
 		}
 		catch (SQLException e)
 		{
-			// A SQLException is rolled back and rethrown as a ServException with the same message.
-			// The connection is closed in finally in every case.
+			// A SQLException is rolled back and rethrown as a ServException with the same message
+			// and the SQLException as its cause. The connection is closed in finally in every case.
 			DatabaseUtil.safeRollback(conn);
-			throw new ServException(e.getMessage());
+			ServException servException = new ServException(e.getMessage());
+			servException.initCause(e);
+			throw servException;
 		}
 		catch (ServException e)
 		{
+			DatabaseUtil.safeRollback(conn);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// Without a rollback, the group's earlier updates would still be pending when the
+			// connection is closed.
 			DatabaseUtil.safeRollback(conn);
 			throw e;
 		}
